A tenant menu item's text is fixed when the menu is built, but a tap acts on whatever state the tenant data has by then. If that state moves in between, an item that offers to bind an ID card can start removing it, and a plain release item can release the tenant with no confirmation. A tap on a release, fingerprint, ID-card or door-card item should only do what its text says. When the text no longer fits the state, nothing should be carried out, and the user should be briefly told to reopen the menu.

Each of these items has two halves that look at the same bean at different times. The name is computed once, when the item is built, while the click lambda asks the bean again when the user taps. The class comment says as much: if the beans change between building and clicking, the label and the action can disagree. Nothing in the click code notices this, because by then the state the label was based on has been forgotten.

The mismatch matters because the actions are opposites. Take the ID-card item with isBound false and isUnconfirmed false at build time, so it reads 绑定身份证. If the bean has become bound by the tap, the present lambda enters its first branch and calls removeIDCard. The user asked to bind and gets a removal. With the new lines, the remembered bound value is false, the bean now answers true, the two differ, and the tap ends with a short message and no presenter call.

The release item has a sharper version of this. With a relieve status of, say, 0 at build time it shows the plain 解除房客. If the status is 1 when tapped, the pending path runs, which skips both dialogs and calls relieve directly. The user never saw the 待解除 hint and never confirms anything. After the change the remembered pending value is false, the current one is true, and the tap stops there. The opposite move, from pending to not pending, stops in the same way, since that text is just as wrong.

I considered making the click follow only the remembered state, so that the label always wins. That would keep text and action in step, but it would knowingly send a request based on outdated data, such as binding a card that is already bound. Following only the current state is what happens today and is the cause of the problem. Acting only when both agree is the cautious choice, and the cost is one more tap on a freshly built menu. The menu list is created anew for the popup window, so reopening should give correct text, provided the screen hands over the current bean.

Silently ignoring the tap would look like a broken button, so I want a visible hint. The builders already receive the activity, and a platform Toast needs nothing more than that. The message is the same for all four items, 状态已更新，请重新打开菜单, so one small method shows it. A dialog would be too heavy for something the user fixes by opening the menu again.

The comparison for credentials has to mirror how the label is chosen. The label looks at isBound first and only falls back to isUnconfirmed when it is false. So a change in isUnconfirmed while the credential stays bound does not alter the text and must not block the tap. I therefore compare isBound first, and isUnconfirmed only when the item was built as not bound. If none of the state checks holds, both at build time and at the tap, the comparison finds no change and the click still does nothing, as the fingerprint comment describes.

The renewal item needs none of this, because its name is constant and does not depend on any state. The class comment has to change, since it describes the disagreement as possible, and the fingerprint comment should mention the new check. I am not trying to cover a status that changes while the release dialogs are already open; by then the user has seen the confirmation, and that is a separate question.

A test should build an item, change what the bean reports, fire the click and check that the presenter receives no call. That is worth doing for unbound to bound, unconfirmed to bound, and both directions of the relieve status. It should also pin that an unchanged bean still reaches the same presenter call as before, and that a bound credential whose isUnconfirmed flips is still removable. The Toast probably calls for an Android-aware test setup.

@@ -3,13 +3,14 @@
  * number first gets one item per fingerprint, ID-card or door-card open type, and then renewal and
  * release items. Any other list type gets only the renewal item. Each item pairs a label, fixed
  * when the item is built, with a click lambda that captures the beans and presenter. The lambda
- * re-reads their state when tapped, so if the beans change between building and clicking, the
- * label and the action can disagree.
+ * re-reads their state when tapped. If that state no longer matches the label, the tap only shows
+ * a hint to reopen the menu, so an item never does something other than what its label says.
  */
 package com.eltanex.key.app.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltanex.key.app.Constants;
 import com.eltanex.key.mvp.model.entity.PopupItemBean;
@@ -64,6 +65,19 @@
         return list;
     }
 
+    // Mirrors the label choice: isUnconfirmed only affects the label when the type is not bound.
+    private boolean isStateChanged(OpenDoorTypeBean openDoorTypeBean, boolean bound, boolean unconfirmed) {
+        if (openDoorTypeBean.isBound() != bound) {
+            return true;
+        }
+        return !bound && openDoorTypeBean.isUnconfirmed() != unconfirmed;
+    }
+
+    // 状态已变化，提示重新打开菜单
+    private void showStateChangedTip(Activity activity) {
+        Toast.makeText(activity, "状态已更新，请重新打开菜单", Toast.LENGTH_SHORT).show();
+    }
+
     // 续租
     private PopupItemBean getRenewalPopupItemBean(UserManageBean bean, KeyBean keyBean) {
         PopupItemBean popupItemBean = new PopupItemBean();
@@ -86,12 +100,17 @@
         PopupItemBean popupItemBean = new PopupItemBean();
         // A relieve status of 1 adds an HTML line break and small "pending" text to the label.
         // Every other status shows the plain label.
-        if (bean.getRelieveStatus() == 1) {
+        boolean pending = bean.getRelieveStatus() == 1;
+        if (pending) {
             popupItemBean.setName("解除房客<br/><small>(待解除)</small>");
         } else {
             popupItemBean.setName("解除房客");
         }
         popupItemBean.setOnItemClick(() -> {
+            if ((bean.getRelieveStatus() == 1) != pending) {
+                showStateChangedTip(activity);
+                return;
+            }
             // The status is checked again at click time. A pending release skips both dialogs and
             // calls relieve directly.
             if (bean.getRelieveStatus() == 1) {
@@ -134,9 +153,16 @@
     private PopupItemBean getFingerprintPopupItemBean(Activity activity, KeyBean keyBean, UserManageBean bean, OpenDoorTypeBean openDoorTypeBean, UserManageListPresenter mPresenter) {
         PopupItemBean popupItemBean = new PopupItemBean();
         // The label tests isBound, then isUnconfirmed. The click tests isBound, isNotBound, then
-        // isUnconfirmed. If none is true, a click does nothing.
-        popupItemBean.setName(openDoorTypeBean.isBound() ? "解除指纹" : (openDoorTypeBean.isUnconfirmed() ? "指纹待确认" : "绑定指纹"));
-        popupItemBean.setOnItemClick(() -> {
+        // isUnconfirmed. If none is true, a click does nothing. A state that no longer matches the
+        // label is caught before these checks.
+        boolean bound = openDoorTypeBean.isBound();
+        boolean unconfirmed = openDoorTypeBean.isUnconfirmed();
+        popupItemBean.setName(bound ? "解除指纹" : (unconfirmed ? "指纹待确认" : "绑定指纹"));
+        popupItemBean.setOnItemClick(() -> {
+            if (isStateChanged(openDoorTypeBean, bound, unconfirmed)) {
+                showStateChangedTip(activity);
+                return;
+            }
             if (openDoorTypeBean.isBound()) {
                 // The removal message is built here with the tenant's name and passed to the
                 // presenter as a string.
@@ -159,8 +185,14 @@
         // unbound label results whenever isBound and isUnconfirmed are both false, yet a click
         // acts only if one of the three checks holds.
         PopupItemBean popupItemBean = new PopupItemBean();
-        popupItemBean.setName(openDoorTypeBean.isBound() ? "解除身份证" : (openDoorTypeBean.isUnconfirmed() ? "身份证待确认" : "绑定身份证"));
-        popupItemBean.setOnItemClick(() -> {
+        boolean bound = openDoorTypeBean.isBound();
+        boolean unconfirmed = openDoorTypeBean.isUnconfirmed();
+        popupItemBean.setName(bound ? "解除身份证" : (unconfirmed ? "身份证待确认" : "绑定身份证"));
+        popupItemBean.setOnItemClick(() -> {
+            if (isStateChanged(openDoorTypeBean, bound, unconfirmed)) {
+                showStateChangedTip(activity);
+                return;
+            }
             if (openDoorTypeBean.isBound()) {
                 mPresenter.removeIDCard(keyBean, bean, "(解除后" + bean.getName() + "将不能身份证开门)");
             } else if (openDoorTypeBean.isNotBound()) {
@@ -177,8 +209,14 @@
         // Uses the same state checks as the fingerprint and ID-card items, with door-card
         // presenter calls and an IC-card removal message.
         PopupItemBean popupItemBean = new PopupItemBean();
-        popupItemBean.setName(openDoorTypeBean.isBound() ? "解除IC卡" : (openDoorTypeBean.isUnconfirmed() ? "IC卡待确认" : "绑定IC卡"));
-        popupItemBean.setOnItemClick(() -> {
+        boolean bound = openDoorTypeBean.isBound();
+        boolean unconfirmed = openDoorTypeBean.isUnconfirmed();
+        popupItemBean.setName(bound ? "解除IC卡" : (unconfirmed ? "IC卡待确认" : "绑定IC卡"));
+        popupItemBean.setOnItemClick(() -> {
+            if (isStateChanged(openDoorTypeBean, bound, unconfirmed)) {
+                showStateChangedTip(activity);
+                return;
+            }
             if (openDoorTypeBean.isBound()) {
                 mPresenter.removeDoorCard(keyBean, bean, "(解除后" + bean.getName() + "将不能IC卡开门)");
             } else if (openDoorTypeBean.isNotBound()) {
